The share dialog manager is a singleton, but it keeps the dialog it built for whichever activity first asked for it. If that activity is recreated or destroyed while the dialog exists, or if showing the dialog fails once, later calls from other activities keep reusing that dead dialog. The failure is printed and dropped, so sharing silently stops working. The manager also holds on to the last activity indefinitely. The share and save dialogs should always belong to the activity that asked for them, and a failed show should not break later ones. Activities also need a way to let go of the manager when they are destroyed.

The manager is a process-wide singleton, and `show` stores the activity and whisper on it before calling `showDialog`. `showDialog` builds a `ShareDialog` only when the `dialog` field is null. Otherwise it returns if that dialog is showing, or calls `show` on it again. The dialog is built with `new ShareDialog(context, ...)`, so it belongs to the window of the activity that first called. Nothing records which activity that was, and nothing checks that a later call comes from the same one.

The class comment says `ShareDismissListener` clears the dialog field, so the normal path of showing, tapping and dismissing is fine. The trouble is on the paths where no dismiss happens. The first is a failed `dialog.show()`. The exception is printed and swallowed, but the field still holds the dialog, which is not showing. Every later `show` takes the "not null, not showing" branch and calls `show` again on the same broken dialog. It fails the same way and is swallowed again, so the share grid never appears for the rest of the process. The second path is an activity that goes away while its dialog is up, such as a configuration change that recreates the activity. The dialog is never dismissed through its own API, so `isShowing()` probably keeps reporting true. The early return then blocks every later call from the new activity instance.

Here is one case under the current lines. Activity A calls `show` while it is finishing. The dialog is built on A, `show` throws, and the stack trace is printed. Later activity B calls `show`. `dialog` is non-null and not showing, so `dialog.show()` runs on A's dialog again and fails again. Under the new lines, the call from A returns at once because `activity.isFinishing()` is true, and nothing is built or stored. Had it failed anyway, the catch block would discard the dialog. B's call then finds `dialog` null, builds a fresh dialog on B, records B as `dialogContext`, and shows it.

Here is the rotation case. A shows the grid, and A is destroyed and replaced by A2 without a dismiss. Today A2's call hits `dialog.isShowing()` and returns, so nothing appears. With the new lines, `dialogContext != context` holds because A2 is a different instance. The old dialog is discarded and a new one is built on A2. If A2 instead calls while its own dialog is visible, the identity check passes and the existing early return applies. Repeated taps still do not stack dialogs.

The fix is to remember the context each dialog was built on, in a new private field `dialogContext` set next to the `new ShareDialog` line. `showDialog` compares it with the caller's context before the existing logic runs. I use identity (`!=`) rather than comparing classes, because a recreated activity has the same class but a different window, and that is exactly the case to catch. Identity is also what decides whether the window token is still the one the dialog was built on.

Throwing away a dialog needs care, so I put it in one private helper, `discardDialog`. It clears `dialog`, `gridView` and `dialogContext` first, then closes the old dialog through the existing `dismissDialog`, which already tolerates any state. Before closing, it detaches the dismiss listener with `setOnDismissListener(null)`. On the platform the dismiss callback is delivered through a posted message. So `ShareDismissListener` would probably run after `showDialog` has already stored the replacement dialog, and it would null the field out. The new visible dialog would then be orphaned, and the next tap would stack a second one. Detaching the listener on the discarded dialog avoids that race. The normal dismiss path keeps its listener.

The failed-show path reuses the same helper. The catch block still prints the stack trace, as before, and then discards the dialog so that the next call starts clean. I update the comment above `dialog.show()` to say this, since "printed and dropped" no longer describes everything that happens. Calling `dismissDialog` on a dialog that never showed is harmless: `hide`, `cancel` and `dismiss` on an unshown dialog probably do nothing, and any exception there is swallowed anyway.

Another approach the code suggests is to always build a new dialog in `showDialog` and never reuse one. That would also fix the stuck state. But it drops the guard against stacking when the same activity taps twice, and it rebuilds the adapter for no reason. Holding the activity through a weak reference is another option. It would stop the leak but not the stale-window problem, and the click listener's calls into `launchShareActivity` and `showSaveDialog` would need to handle the reference vanishing mid-flow. Explicit ownership plus an explicit release is simpler to reason about.

`show` gains an early return for a null or finishing activity. A finishing activity cannot host a window, so building a dialog for it only produces the broken state described above. Returning there also keeps the earlier activity and whisper, which I state in the comment. When the activity changes, `show` closes any `saveDialog` left from the previous activity, because that dialog lives in the old window and its callback would act on the new whisper. `launchShareActivity` and `showSaveDialog` get the same finishing check. `showSaveDialog` also wraps `saveDialog.show()` like the share dialog's `show`. A failure there is printed and the field is reset, instead of an uncaught window exception escaping from a grid click.

For the leak, I add a public `release(Activity)` that activities can call from `onDestroy`. It acts only when the given activity is the one currently stored. So a stale activity's `onDestroy` arriving after a newer activity has taken over does not tear down the newer one's dialog. It discards the share dialog if it was built on that activity, closes the save dialog, and clears `activity` and `whisper`. After it runs, `launchShareActivity` and `showSaveDialog` see a null activity and do nothing. The existing call site in the card presenter keeps compiling and behaving as before, because `show(Activity, Whisper)` keeps its signature.

The class comment gets a sentence about this binding to the calling activity, since it now only describes the build-once behaviour. The comment on `showSaveDialog` about relying on `show` is also updated, since the method now returns when there is no live activity.

Tests should pin down several cases with a mocked or Robolectric activity. Two `show` calls from the same activity must produce a single dialog. A `show` from a second activity must build a new dialog and dismiss the first without clearing the field afterwards. A `show` that throws must leave `dialog` null so the next call rebuilds. A finishing activity must neither build anything nor overwrite the stored whisper. `release` with a non-current activity must change nothing, and with the current one must clear `activity` and `whisper` and close both dialogs.

@@ -3,7 +3,9 @@
  * whisper that the listeners act on. A new dialog gets the fixed shares list plus click and
  * dismiss listeners. ShareItemClickListener picks from the same list by position, so the list's
  * order ties grid cells to actions. ShareDismissListener clears the dialog field, so the next show
- * builds a fresh dialog.
+ * builds a fresh dialog. A dialog is bound to the activity it was built on: a show from another
+ * activity, or a show that fails, discards it, and activities release the manager when they are
+ * destroyed so it keeps no reference to them.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     Activity activity;
     Whisper whisper;
     ShareDialog dialog;
+    // The context the current dialog was built on; its window is the only one the dialog can use.
+    private Context dialogContext;
     private GridView gridView;
     SaveImageDialog saveDialog;
 
@@ -46,6 +50,17 @@
     }
 
     public void show(Activity activity, Whisper whisper) {
+        // A finishing activity has no window left to host a dialog, so the call is ignored and the
+        // earlier activity and whisper stay.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.activity != activity) {
+            // A save dialog opened from another activity lives in that activity's window and would
+            // act on the new whisper, so it is closed before this activity takes over.
+            dismissDialog(saveDialog);
+            saveDialog = null;
+        }
         // Overwrites the earlier activity and whisper, so later share or save actions use the
         // latest call's values.
         this.activity = activity;
@@ -65,6 +80,11 @@
     }
 
     private void showDialog(Context context) {
+        // A dialog built on another activity is tied to that activity's window, so it is closed
+        // and a new one is built for the caller.
+        if (dialog != null && dialogContext != context) {
+            discardDialog();
+        }
         // A dialog that is already visible is left as it is, so repeated calls do not stack
         // dialogs.
         if (dialog != null) {
@@ -73,16 +93,19 @@
             }
         } else {
             dialog = new ShareDialog(context, R.style.DialogFullscreen);
+            dialogContext = context;
             gridView = dialog.getGrid();
             ShareGridAdapter adapter = new ShareGridAdapter(context, shares);
             gridView.setAdapter(adapter);
             bindListeners();
         }
         try {
-            // Any exception from show is printed and dropped.
+            // Any exception from show is printed, and the dialog is dropped so that the next call
+            // builds a fresh one instead of retrying a broken one.
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            discardDialog();
         }
     }
 
@@ -92,8 +115,8 @@
     }
 
     void launchShareActivity(Class shareClass, ShareTo shareTo) {
-        // Does nothing until show has supplied an activity.
-        if (activity != null) {
+        // Does nothing until show has supplied an activity, or once that activity is finishing.
+        if (activity != null && !activity.isFinishing()) {
             ShareBaseActivity.startShareActivity(activity, whisper, shareClass, shareTo);
         }
     }
@@ -113,11 +136,50 @@
 
 
     final void showSaveDialog() {
-        // Relies on show having run first, because it uses the stored activity and whisper. The
-        // new dialog replaces any earlier saveDialog.
+        // Relies on show having run first, because it uses the stored activity and whisper; with
+        // no live activity nothing is shown. The new dialog replaces any earlier saveDialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         saveDialog = new SaveImageDialog(activity, whisper);
         saveDialog.setListener(new SaveImageCallback(this));
-        saveDialog.show();
+        try {
+            saveDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Drops everything tied to the given activity. Activities call this when they are destroyed,
+     * so the singleton neither keeps them alive nor reuses a dialog built on their window. A call
+     * for an activity that is no longer the current one changes nothing.
+     */
+    public void release(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        if (dialogContext == activity) {
+            discardDialog();
+        }
+        dismissDialog(saveDialog);
+        saveDialog = null;
+        this.activity = null;
+        this.whisper = null;
+    }
+
+    private void discardDialog() {
+        Dialog old = dialog;
+        dialog = null;
+        gridView = null;
+        dialogContext = null;
+        if (old != null) {
+            // The dismiss listener is detached first: its callback arrives later and would
+            // otherwise clear the field after a replacement dialog has been stored there.
+            old.setOnDismissListener(null);
+            dismissDialog(old);
+        }
     }
 
 }
